PasswordInputLayout spells out its six cells one by one: each has its own field, its own lookup and its own registration in the list. The number six is then written again in the entry logic. The dot drawing also repeats the same two assignments in both branches, and inputPassword ends with a joined string that nobody uses. Anyone who touches the cells has to keep all of these in step by hand. State the cells once and let the rest follow from them. Callers must notice no difference in dots, entry limit or the moment signing starts.

Every cell currently appears in three places. There is a property such as item1, a findViewById assignment to it in init, and an items.add call after that. The drawing code goes through items, and the six properties serve only to carry a view from its lookup to the list. The list is what matters, because its index decides which entry a cell represents, yet its order is established by a second run of lines that merely repeats the first. A swapped or forgotten add would compile without complaint and put a dot in the wrong place.

The simplest cure is to build items directly from the lookups and drop the six properties. I declare it as List<PasswordItem> and assign it once in init with listOf, one findViewById call per cell. Nothing should alter the set of cells after construction, so the read-only type says more than MutableList did. The declared element type also lets the compiler infer the type argument of findViewById, just as the typed properties did. The KDoc on items talks about "the adds below", which would no longer be true, so I reword it to point at the list built in init.

I considered mapping over a list of the ids instead, which would save the repeated findViewById. I prefer the explicit calls because they stay closest to the present lookups: same ids, same order, same expected type. An id missing from the layout should probably still fail while the view is being constructed, since a non-null PasswordItem is expected at each call, but that is worth a quick check. A loop that composes id names would be worse, because it would give up the compile-time reference to each ViewIds entry.

In refreshDots the two branches assign the same two properties with the values exchanged. I name the condition entered and write each assignment once, choosing the value with an if expression. With inputPwd holding "3" and "7", size is 2. At index 1 the present code takes the first branch, so pwdLine becomes INVISIBLE and pwdCircle becomes VISIBLE. The new lines compute entered as true and give the same pair. At index 2 the comparison is false, and both versions show the line and hide the circle. The non-null assertions stay, as does the order of line first and circle second.

inputPassword repeats the literal 6 in the check that admits an entry and in the check that detects completion. Both really mean "as many entries as there are cells", so both can read items.size. With five entries held, the present test is 5 < 6, the entry goes in, and the size then equals 6, so the completion block runs. Under the new lines items.size is 6, and both comparisons come out the same. A seventh call finds 6 < 6 false in either form, so it adds nothing, redraws the dots and does not enter the completion block again.

Two smaller leftovers belong to the same tidying. Inserting at index inputPwd.size is exactly what a plain add does, so I use the shorter call. The final joinToString in inputPassword builds a string and discards it. It changes no state, and the function has a block body with no declared return type, so its callers receive nothing from it either way.

The outside contract must hold still. PasswordCallback and SignFlowCallback both call refreshDots() on this layout, and that function keeps its name, its empty parameter list and its effect. The comment on inputPwd says callers may clear it between attempts, and that continues to work because the entry count is still read from that list on every call. The properties I drop are private, so no other class can depend on them.

A test should pin down the visible behaviour rather than the list. It should check the line and circle visibility of all six cells with every count from zero to six entries, which would also catch a wrong order. It should then confirm that a seventh call leaves inputPwd at six entries and does not start signing again, and that clearing inputPwd and entering six more values reaches completion once more.

@@ -28,16 +28,10 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Cells in on-screen order: index i shows entry i, so the order of the adds below must match
-     * the layout.
+     * Cells in on-screen order: index i shows entry i, so the order of the list built in init must
+     * match the layout. Its size is also the number of entries in a complete password.
      */
-    private val items: MutableList<PasswordItem> = ArrayList()
-    private val item1: PasswordItem
-    private val item2: PasswordItem
-    private val item3: PasswordItem
-    private val item4: PasswordItem
-    private val item5: PasswordItem
-    private val item6: PasswordItem
+    private val items: List<PasswordItem>
 
     /**
      * Public so callers can clear it between attempts; it holds at most six entries.
@@ -48,19 +42,14 @@
     init {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(LayoutIds.ac_password_input, this, true)
-        item1 = contentView.findViewById(ViewIds.pwdItem1)
-        item2 = contentView.findViewById(ViewIds.pwdItem2)
-        item3 = contentView.findViewById(ViewIds.pwdItem3)
-        item4 = contentView.findViewById(ViewIds.pwdItem4)
-        item5 = contentView.findViewById(ViewIds.pwdItem5)
-        item6 = contentView.findViewById(ViewIds.pwdItem6)
-
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
-        items.add(item5)
-        items.add(item6)
+        items = listOf(
+            contentView.findViewById(ViewIds.pwdItem1),
+            contentView.findViewById(ViewIds.pwdItem2),
+            contentView.findViewById(ViewIds.pwdItem3),
+            contentView.findViewById(ViewIds.pwdItem4),
+            contentView.findViewById(ViewIds.pwdItem5),
+            contentView.findViewById(ViewIds.pwdItem6)
+        )
     }
 
     // Entered positions show a dot, the remaining ones show the input line
@@ -68,25 +57,21 @@
         // Example: with two entries, cells 0 and 1 show the circle and cells 2 to 5 show the line.
         val size = inputPwd.size
         items.forEachIndexed { index, passwordItem ->
-            if (index < size) {
-                passwordItem.pwdLine!!.visibility = INVISIBLE
-                passwordItem.pwdCircle!!.visibility = VISIBLE
-            } else {
-                passwordItem.pwdLine!!.visibility = VISIBLE
-                passwordItem.pwdCircle!!.visibility = INVISIBLE
-            }
+            val entered = index < size
+            passwordItem.pwdLine!!.visibility = if (entered) INVISIBLE else VISIBLE
+            passwordItem.pwdCircle!!.visibility = if (entered) VISIBLE else INVISIBLE
         }
     }
 
     fun inputPassword(pwd: String) {
         // Once six entries are held, further calls add nothing and only redraw the dots.
-        val added = inputPwd.size < 6
+        val added = inputPwd.size < items.size
         if (added) {
-            inputPwd.add(inputPwd.size, pwd)
+            inputPwd.add(pwd)
         }
         refreshDots()
         // inputPwd is not cleared here; signing starts only on the call that adds the sixth digit.
-        if (added && inputPwd.size == 6) {
+        if (added && inputPwd.size == items.size) {
             // With no callback set, nothing happens at the sixth entry. Only a
             // SignFragmentPasswordCallback works here, and any other callback type throws
             // ClassCastException at the cast below.
@@ -112,7 +97,6 @@
 
             }
         }
-        inputPwd.joinToString("")
     }
 
     fun setPasswordInputLayoutCallback(callback: PasswordInputLayoutCallback){
